The input, bulk, fuel and output slot rules are written out twice, once for the menu container and once for the external item handler. A future edit to one copy could silently let the two stores disagree. The rules should live in one place with identical behaviour.

Today the SimpleContainer's m_7013_ and the ItemStackHandler's isItemValid carry the same four lines. Both reject an empty stack, both reject anything aimed at SLOT_OUTPUT, both admit only Items.f_42686_ into SLOT_FUEL, and both accept any other item only in SLOT_INPUT or SLOT_BULK. The comment above the slot constants even admits that both checks repeat these rules. The two stores are mirrored into each other wholesale by syncToHandlerRaw and syncFromHandlerRaw. If a rule changed in only one copy, the menu could accept a stack that automation cannot insert, or the other way round. The fuel slot would be the likeliest place for that to happen.

I want one private static method, isValidForSlot(slot, stack), holding the rules, with both overrides returning its result. A static method on the block entity is enough because the rules read only the slot constants and the stack, not any instance state. I am not making one store delegate to the other, for example having isItemValid call inv.m_7013_. That would tie the handler to an anonymous container's override and read oddly during construction order. The external IItemHandler view already forwards to itemHandler.isItemValid, so it picks up the shared rules without changes. The helper stays private so nothing outside the class starts depending on it. The menu probably keeps its own placement checks on its Slot subclasses.

Behaviour must not move at all. A stack of Items.f_42686_ offered to slot 2 gives true today and true afterwards. Any stack offered to slot 3 gives false both ways. An empty stack gives false for every slot. An out-of-range index such as 5 falls through to the final comparison and gives false in both versions. A test could check each of these against both inv.m_7013_ and itemHandler.isItemValid and confirm the two always agree.

Two comments need mending. The note on the slot constants should no longer say the rules are repeated. The container's javadoc should point to the shared method, and the rule description moves onto the method itself. The handler's javadoc already says it uses the same rules as inv, which stays true.

@@ -61,8 +61,8 @@
 public class PhaseStabilizerBlockEntity extends BlockEntity implements MenuProvider {
 
     /**
-     * Slot indices shared by both item stores and the saved layout; both validity checks repeat
-     * the same per-index rules.
+     * Slot indices shared by both item stores and the saved layout; both validity checks delegate
+     * to isValidForSlot, so the per-index rules live in one place.
      */
     public static final int SLOT_INPUT = 0;
     public static final int SLOT_BULK  = 1;
@@ -70,17 +70,24 @@
     public static final int SLOT_OUTPUT = 3;
 
     /**
-     * Main item store, read for recipe matching. Its validity check rejects empty stacks and
-     * anything aimed at the output slot, lets only Items.f_42686_ into the fuel slot, and accepts
-     * any item in the input and bulk slots.
+     * Per-slot rules for both item stores: rejects empty stacks and anything aimed at the output
+     * slot, lets only Items.f_42686_ into the fuel slot, and accepts any item in the input and
+     * bulk slots.
+     */
+    private static boolean isValidForSlot(int slot, ItemStack stack) {
+        if (stack.m_41619_()) return false;
+        if (slot == SLOT_OUTPUT) return false;
+        if (slot == SLOT_FUEL) return stack.m_41720_() == Items.f_42686_;
+        return slot == SLOT_INPUT || slot == SLOT_BULK;
+    }
+
+    /**
+     * Main item store, read for recipe matching. Its validity check applies isValidForSlot.
      */
     private final SimpleContainer inv = new SimpleContainer(4) {
         @Override
         public boolean m_7013_(int slot, ItemStack stack) {
-            if (stack.m_41619_()) return false;
-            if (slot == SLOT_OUTPUT) return false;
-            if (slot == SLOT_FUEL) return stack.m_41720_() == Items.f_42686_;
-            return slot == SLOT_INPUT || slot == SLOT_BULK;
+            return isValidForSlot(slot, stack);
         }
 
         // The whole container is copied into the handler before fuel is absorbed, so the handler
@@ -213,10 +220,7 @@
     private final ItemStackHandler itemHandler = new ItemStackHandler(4) {
         @Override
         public boolean isItemValid(int slot, @NotNull ItemStack stack) {
-            if (stack.m_41619_()) return false;
-            if (slot == SLOT_OUTPUT) return false;
-            if (slot == SLOT_FUEL) return stack.m_41720_() == Items.f_42686_;
-            return slot == SLOT_INPUT || slot == SLOT_BULK;
+            return isValidForSlot(slot, stack);
         }
 
         @Override
